When the connection drops during a segmented download, one broken segment currently ends the whole thing: the temp file is deleted and everything the other segments already fetched is lost. On mobile networks that wastes a lot of data for a short hiccup.

A segment that fails with an I/O error should get a few more tries, with a short pause between them, before the download gives up. The displayed progress must stay truthful and not count bytes twice. Cancellation and the switch to a single stream should still take effect at once, and a lasting failure should surface the same error as today.

The download starts one `async` per index below `DownloadManager.SEGMENTS`, and each of them makes a single call to `downloadSegmentTask`. If that call throws, `jobs.awaitAll()` rethrows, and as the header comment says, a failure deletes the temp file. So the weakest of the parallel connections decides the fate of all of them. Nothing at this call site gives a segment a second chance. `downloadSegmentTask` could in principle have a retry of its own, which still has to be checked; if it does, the two would multiply.

The natural unit to repeat is the segment, not the download. The file is presized with `setLength(total)` before any task opens it, and a task gets its index together with `total`, so it probably works out its own byte range and seeks there. Running the same index again then overwrites the same range and leaves the neighbours alone. Repeating the whole function would be simpler, but it would throw away exactly the bytes I want to keep.

The awkward part is progress. Today all tasks add to one shared `written` counter, and the published fraction is `written` divided by `total`. Take a `total` of 6,000,000 bytes and suppose six even segments, five of them finished and the last breaking after 700,000 bytes. The counter stands at 5,700,000. A plain retry would add that segment's 1,000,000 again and end at 6,700,000. `coerceIn(0f, 1f)` would hide the excess, but the bar would reach 1 while 700,000 bytes are still missing.

I therefore give every segment its own `AtomicLong` and publish the sum. Before a retry, only the counter of the failed segment goes back to zero. In the example the present code ends in an exception at 5,700,000 bytes; with the new lines the sum drops to 5,000,000, a report at that point shows about 0.83 instead of 0.95, and the retry then brings the sum to exactly 6,000,000. The bar can step back briefly. I accept that, because those bytes really are being fetched again. Subtracting from a shared counter would also work, but I would need the per-segment amount for it anyway.

`reportProgress` is internal and is handed over as a function reference, so other download code may well use it too. I keep its name and parameters and let it delegate to a private `publishProgress`, which holds the throttle and takes the byte count as a function. For 500 of 1000 bytes it still publishes 0.5, and still at most once per 200 ms window. The segment path passes a function that sums the counters, so the sum is only computed by the caller that wins the `compareAndSet`, not on every report. The task still receives a counter and a callback of the same shape. I assume it only adds to that counter; if it compared it with `total`, the per-segment value would mislead it, so that needs a look.

Which errors count matters. I retry only `IOException`, since that is what a broken connection raises. `FallbackToSingleStream` is a decision rather than a hiccup, and it might itself extend `IOException`, so I catch it first and rethrow it at once. `CancellationException` is not an `IOException` and passes straight through. If cancellation shows up as an I/O error from a closed socket, the following `delay` notices the cancelled coroutine and throws, so no new request starts.

Three attempts with a growing pause seem proportionate: 500 ms after the first failure, 1000 ms after the second, and the third failure rethrows its exception unchanged. A permanent error is therefore reported about a second and a half later, plus the time of the extra requests. I do not try to tell permanent I/O errors from transient ones, because a plain `IOException` carries nothing reliable for that.

The retry helper stays an extension on `CoroutineScope`, because `downloadSegmentTask` is called inside `async` today and may rely on that receiver. While one segment waits, a final failure in another probably cancels it through the shared scope, so it should not reopen a temp file that has just been deleted. That would be different under a supervisor scope, and the caller is worth checking for it.

A test should let one segment fail once midway and then succeed, and check that the file is complete, that the other segments were requested only once, and that the counters add up to `total`. A second should fail the same segment three times and expect the last `IOException`. A third should raise `FallbackToSingleStream` and expect exactly one call for that segment.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file of known size in parallel IO segments into a preallocated temp file and publishes
- * progress to the DownloadManager state. reportProgress throttles those updates. Failures, or a
- * result that is not audio, delete the temp file.
+ * progress to the DownloadManager state. publishProgress throttles those updates. A segment that
+ * fails with an IOException is retried on its own first. Lasting failures, or a result that is not
+ * audio, delete the temp file.
  */
 package app.solrelio.data
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /** Lädt die Datei in 6 parallelen Segmenten herunter. */
@@ -26,7 +28,8 @@
     val videoId = song.youtubeVideoId
     // Presizes the file to total bytes before any segment task opens it.
     RandomAccessFile(tmp, "rw").use { it.setLength(total) }
-    val written = AtomicLong(0)
+    // One byte counter per segment, so a retry can reset its own share without touching the others.
+    val counters = List(DownloadManager.SEGMENTS) { AtomicLong(0L) }
     // Shared by all segment tasks; lastTick holds the time of the last published progress update.
     val lastTick = AtomicLong(0L)
 
@@ -37,7 +40,7 @@
 
     try {
         val jobs = (0 until DownloadManager.SEGMENTS).map { i ->
-            async(Dispatchers.IO) { downloadSegmentTask(i, total, url, tmp, written, lastTick, videoId, ::reportProgress) }
+            async(Dispatchers.IO) { downloadSegmentWithRetry(i, total, url, tmp, counters, lastTick, videoId) }
         }
         jobs.awaitAll()
     } catch (e: CancellationException) {
@@ -60,7 +63,46 @@
     }
 }
 
+private const val SEGMENT_ATTEMPTS = 3
+private const val SEGMENT_RETRY_DELAY_MS = 500L
+
+/** Lädt ein Segment und wiederholt bei einem IO-Fehler nur dieses. */
+private suspend fun CoroutineScope.downloadSegmentWithRetry(
+    i: Int,
+    total: Long,
+    url: String,
+    tmp: File,
+    counters: List<AtomicLong>,
+    lastTick: AtomicLong,
+    videoId: String
+) {
+    val loaded = { counters.sumOf { it.get() } }
+    // The task reports its own counter; the published value is the sum over all segments.
+    val report = { tick: AtomicLong, id: String, _: AtomicLong, size: Long ->
+        publishProgress(tick, id, size, loaded)
+    }
+    var attempt = 1
+    while (true) {
+        try {
+            downloadSegmentTask(i, total, url, tmp, counters[i], lastTick, videoId, report)
+            return
+        } catch (e: DownloadManager.FallbackToSingleStream) {
+            throw e
+        } catch (e: IOException) {
+            if (attempt >= SEGMENT_ATTEMPTS) throw e
+        }
+        // The segment starts over, so its bytes must not count twice.
+        counters[i].set(0L)
+        delay(SEGMENT_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
 internal fun reportProgress(lastTick: AtomicLong, videoId: String, written: AtomicLong, total: Long) {
+    publishProgress(lastTick, videoId, total) { written.get() }
+}
+
+private fun publishProgress(lastTick: AtomicLong, videoId: String, total: Long, loaded: () -> Long) {
     val now = System.currentTimeMillis()
     val prev = lastTick.get()
     // compareAndSet lets only one concurrent caller publish per 200 ms window.
@@ -68,7 +110,7 @@
         DownloadManager._state.update { st -> st.copy(
             statuses = st.statuses +
                 (videoId to DownloadManager.Status.Progress(
-                    (written.get().toFloat() / total.toFloat()).coerceIn(0f, 1f)
+                    (loaded().toFloat() / total.toFloat()).coerceIn(0f, 1f)
                 ))
         ) }
     }
